The redstone throttle decides what to cap by looking for words like DOOR, BUTTON or HOPPER anywhere in a block's material name. That catches blocks that server owners may not want throttled, such as ordinary wooden doors, and it gives them no way to opt single blocks out short of turning throttling off. Add a config list of exact block types that are never throttled and do not count toward the per-tick limit. Accept names in any case, with or without a "minecraft:" prefix. An empty or missing list keeps today's behaviour.

Today `onBlockPhysics` takes the material's enum name and hands it to `isRedstoneRelated`, which returns true if the upper-cased name contains any of fifteen keywords. Every match increments `currentTickUpdates`. Once the counter passes `maxUpdatesPerTick`, the event is cancelled. The match is a plain substring test, so OAK_DOOR, IRON_TRAPDOOR and STICKY_PISTON all count, as do many other names that happen to contain one of the words. The only control an admin has is the boolean `enabled` and the numeric cap. If one family of blocks keeps eating the budget, or its physics updates should never be dropped, the only fix is to disable the whole feature.

What I want is an opt-out by exact material name, read from `redstoneOptimization.throttleRedstoneTicks.excludedBlocks` next to the existing keys. I thought about making the keyword list itself configurable instead. That replaces one blunt instrument with another, because removing "DOOR" would also free every door variant and anything else containing that word. An exact-name list on top of the unchanged keyword match keeps the defaults as they are and lets people carve out precisely what they mean. It also leaves `isRedstoneRelated` static and untouched, apart from its comment.

The list goes into a `Set<String>` field filled in `loadConfig`, after `maxUpdatesPerTick` is read. `getStringList` comes from the same configuration object the file already uses, and it returns an empty list when the key is missing, so a config without the key behaves exactly as today. Each entry is trimmed and upper-cased, since material enum names are upper case while people tend to write them in lower case. A leading "minecraft:" is stripped, because that namespaced form is what players see in-game. Entries that end up empty are skipped, and so are nulls, so a stray blank item in the YAML cannot match anything. This needs imports for `Set` and `HashSet` from java.util.

The set is filled only from the constructor, before `registerEvents` is called, and it is never written afterwards. So the handler only reads it, and a plain `HashSet` is enough even though physics events may fire on several region threads. If a reload path is ever added that calls `loadConfig` again on a live instance, the set would have to become a concurrent or swapped-in immutable copy. That is probably not the case today. Because `loadConfig` returns early when throttling is disabled, the list is not read in that case. That is harmless, since the listener is never registered then.

In the handler, the excluded check comes first and returns before the counter is touched. I considered letting excluded blocks still count but never be cancelled. That would mean a flood of excluded doors pushes the counter over the cap, and then real redstone wire gets cancelled on their account, which defeats the point of excluding them. Excluded types should be invisible to the throttle: not counted and not cancelled. The material name is now stored in a local so it is computed once for both checks.

A concrete case, with the default cap of 100: in one tick, 80 OAK_DOOR updates and 40 REDSTONE_WIRE updates arrive in that order. With the current lines all 120 match, the counter reaches 120, and the last 20 wire updates are cancelled. With OAK_DOOR in the list, the doors return early, the counter ends the tick at 40 and nothing is cancelled. With an empty list the outcome is the original one: 120 counted, 20 cancelled.

The entry "minecraft:oak_door" becomes OAK_DOOR, and "  Iron_Trapdoor " becomes IRON_TRAPDOOR. A name that matches no keyword can sit in the list without effect, because such blocks were never throttled anyway. A misspelled name simply never matches, and I will not try to validate it against the material enum here. The comment on `isRedstoneRelated` gains a sentence saying that excluded names are filtered before it is called, so it no longer reads as the whole story of what gets counted.

A test should pin down four things. An excluded type is never cancelled and never raises the counter, even past the cap. Case and the "minecraft:" prefix are normalised. A non-excluded matching type is still cancelled on its 101st update within a tick. A missing key yields an empty set and today's behaviour.

@@ -8,6 +8,8 @@
 
 import io.papermc.paper.threadedregions.scheduler.ScheduledTask;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import me.bloodred.perfobooster.PerfoBooster;
@@ -31,6 +33,13 @@
     private final AtomicInteger currentTickUpdates = new AtomicInteger(0);
     private ScheduledTask resetTask;
 
+    /**
+     * Exact material names that are never throttled or counted, even when their name contains one
+     * of the redstone keywords. Filled once in loadConfig before the listener is registered and
+     * only read afterwards.
+     */
+    private final Set<String> excludedBlocks = new HashSet<>();
+
     public ThrottleRedstoneTicks(PerfoBooster plugin) {
         this.plugin = plugin;
         loadConfig();
@@ -48,6 +57,20 @@
         if (!throttleEnabled) return;
 
         maxUpdatesPerTick = plugin.getConfig().getInt("redstoneOptimization.throttleRedstoneTicks.maxUpdatesPerTick", 100);
+
+        // Entries are matched case-insensitively against the material name and may carry a
+        // "minecraft:" prefix. A missing key yields an empty list, so nothing is excluded.
+        excludedBlocks.clear();
+        for (String entry : plugin.getConfig().getStringList("redstoneOptimization.throttleRedstoneTicks.excludedBlocks")) {
+            if (entry == null) continue;
+            String name = entry.trim().toUpperCase();
+            if (name.startsWith("MINECRAFT:")) {
+                name = name.substring("MINECRAFT:".length());
+            }
+            if (!name.isEmpty()) {
+                excludedBlocks.add(name);
+            }
+        }
     }
 
     private void startScheduledTasks() {
@@ -63,8 +86,13 @@
     public void onBlockPhysics(BlockPhysicsEvent event) {
         if (!throttleEnabled) return;
 
+        String blockType = event.getBlock().getType().name();
+
+        // Excluded materials pass untouched and do not use up the per-tick budget
+        if (excludedBlocks.contains(blockType)) return;
+
         // Check if this is a redstone-related block update
-        if (isRedstoneRelated(event.getBlock().getType().name())) {
+        if (isRedstoneRelated(blockType)) {
             // Every matching update counts, cancelled ones included. With the default 100, updates
             // 1 to 100 in a tick pass and the 101st and later are cancelled until the next reset.
             if (currentTickUpdates.incrementAndGet() > maxUpdatesPerTick) {
@@ -76,6 +104,7 @@
     /**
      * Matches by substring on the material's enum name, so REDSTONE_WIRE, OAK_DOOR and
      * STICKY_PISTON all count, as does any other name that contains one of these words.
+     * Names listed under excludedBlocks are filtered out by the handler before this is called.
      */
     private static boolean isRedstoneRelated(String blockType) {
         String upperType = blockType.toUpperCase();
